When the ANT check reports that services are missing, callers learn nothing more than that. To tell the user what to do, they have to repeat the hardware and package lookups themselves. Even then they cannot tell a package that was never installed from one that is installed but disabled, because both count as "not installed". Those two cases need different advice: install from the store, or enable it in the system settings.

One call should give the full picture: the hardware findings, the state of each required package, and which packages are the cause. checkStatus must keep returning exactly what it returns today.

Today checkStatus does the whole decision inline. It asks the ANT support library for the builtin feature and for an add-on. Only if one of them is true does it call isAntServiceInstalled and isAntPlusServiceInstalled, and it folds those four booleans into one of the three ANTStatus values. Any exception along the way becomes NOT_SUPPORTED after a stack trace. All four booleans are thrown away once the enum value is chosen.

The package booleans also lose information before checkStatus ever sees them. isPackageEnabled looks up the PackageInfo and returns false when the lookup yields null. When the package exists, it returns applicationInfo.enabled. So "not installed" and "installed but disabled" both come back as false. The comment on isPackageEnabled admits this: a disabled app counts as absent. That is the right answer for a yes/no status, but it is the wrong answer for a message to the user. Sending someone to the store for a package they already have, which is merely switched off, is unhelpful.

From what I know of the program, the connector logs checkStatus at construction and then walks the required and add-on AppInstallStatus sets. WirelessChecker switches on the status, and the ANT stack classes compare against SUPPORTED. None of these can say which package is at fault without doing the lookups a second time. Nothing guarantees that second pass sees the same state as the first.

I want one result object that keeps every intermediate finding, with the enum value derived from it. First I add a small PackageState enum with NOT_INSTALLED, DISABLED and ENABLED, plus an isUsable method that is true only for ENABLED. A private getPackageState produces it: NOT_INSTALLED when getPackageInfo returns null, otherwise ENABLED or DISABLED from applicationInfo.enabled. isPackageEnabled then becomes getPackageState(...).isUsable(). Its results are identical, and the existing comment on it stays true. I read applicationInfo exactly as the current line does and add no extra guard, so behaviour on odd PackageInfo values does not shift.

Public getAntServiceState, getAntPlusServiceState and getAntUsbServiceState sit next to the isXInstalled methods. A settings screen can then query one package without running the whole check. The USB one matters because the add-on list exists for the USB service. The isXInstalled methods keep their signatures and meaning.

The result type is a static nested ANTDetails class with a private constructor. It holds the two hardware booleans and the two required package states. getStatus derives the ANTStatus with the same rules checkStatus uses. With no radio the result is NOT_SUPPORTED. With a radio and both states usable it is SUPPORTED; otherwise it is MISSING_SERVICES. getMissingPackages lists the package names whose state is not usable, ANT Service first and then the ANT+ plugin. The list is unmodifiable so a caller cannot corrupt a shared result. hasRadio is the OR of the two hardware flags.

A new checkDetails method builds this object and keeps the ordering that checkStatus has always had. When neither hardware check is true it makes no package lookup at all, and the states stay null. I prefer null to a fake NOT_INSTALLED here. A device without a radio should not be told that the ANT Service is missing, and getMissingPackages therefore skips null states. If anything throws, checkDetails prints the stack trace as today and returns an object with both hardware flags false and no states. getStatus then yields NOT_SUPPORTED, the same as the current catch branch. The hardware findings are lost in that case. That is acceptable because the current code cannot trust them either once a later call has thrown.

checkStatus shrinks to a call to checkDetails(context).getStatus() between the existing uptime measurement and the verbose log line. The timing log, its text and the returned value stay the same. getStatus cannot throw, because the states are filled whenever hasRadio is true, so nothing escapes that the old catch used to absorb. The comment about hardware being checked before packages moves onto checkDetails, where the check now lives.

I considered the alternative the code suggests most directly. I could have widened ANTStatus with values like SERVICE_DISABLED or ANT_SERVICE_MISSING. WirelessChecker switches on the enum, and the stack classes compare for SUPPORTED inequality. New values would fall into their default branches or change what they treat as "not supported", so I leave the enum as it is. I also considered returning the AppInstallStatus set from checkStatus. That class only checks presence, as the comment on isPackageEnabled says, so it cannot express DISABLED.

Example one: a device with builtin ANT, the ANT Service installed but disabled, and the ANT+ plugin enabled. Today checkStatus returns MISSING_SERVICES, and isAntServiceInstalled returns false, the same as if the package were absent. After the change checkStatus still returns MISSING_SERVICES. checkDetails reports hasRadio true, antServiceState DISABLED, antPlusServiceState ENABLED, and a missing list holding only PKG_ANT_SERVICE. The caller can now say "enable the ANT Service" instead of linking to the store.

Example two: a device where both hardware checks are false. Both before and after, checkStatus returns NOT_SUPPORTED without touching the package manager. checkDetails gives hasRadio false, null states and an empty missing list.

I deliberately leave the version getters alone. getAntServiceVersion still returns "<Not Installed>" for a disabled package. That text may already be shown to users, and changing it is a separate decision. A caller that needs the distinction can read the state first. The store shortcuts and the two services-status sets also stay untouched. The class header comment gains a sentence about the detailed result, and the ANTStatus comment points to where the cause can be found. The header's claim that all methods are static and stateless remains true only of ANTChecker's own methods, because ANTDetails is an immutable snapshot whose getters are instance methods, and the static methods still hold nothing.

A test should pin down several things. With mocked hardware checks and package states, getStatus must equal checkStatus for all combinations, including the throwing case. getMissingPackages must keep its order and must be empty when there is no radio. getPackageState must map a null PackageInfo to NOT_INSTALLED and an enabled flag of false to DISABLED. It is also worth asserting that no package lookup happens when neither hardware check is true.

@@ -4,8 +4,9 @@
  * checkStatus is the main entry point. It tests hardware first, then the required packages only if
  * hardware was found, and returns one of the three ANTStatus values. The other helpers expose the
  * same package checks, their versions and store shortcuts, so callers can tell the user which
- * piece is absent and send them to install it. All methods are static and hold no state beyond the
- * constants.
+ * piece is absent and send them to install it. checkDetails returns the same decision together with
+ * every finding behind it, and tells a package that is not installed apart from one that is only
+ * disabled. All methods are static and hold no state beyond the constants.
  */
 package com.ralrevio.connector.util.ant;
 
@@ -20,7 +21,10 @@
 import com.ralrevio.common.datatypes.TimePeriod;
 import com.ralrevio.common.log.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ANTChecker {
@@ -43,13 +47,89 @@
 	/**
 	 * SUPPORTED means radio hardware plus both required packages are present. MISSING_SERVICES
 	 * means hardware is present but at least one required package is absent or disabled.
-	 * NOT_SUPPORTED means there is no builtin radio and no add-on, or the check threw.
+	 * NOT_SUPPORTED means there is no builtin radio and no add-on, or the check threw. checkDetails
+	 * tells which package causes MISSING_SERVICES.
 	 */
 	public enum ANTStatus {
 		SUPPORTED, MISSING_SERVICES, NOT_SUPPORTED;
 
 		public boolean isSupported() {
 			return this == SUPPORTED;
+		}
+	}
+
+	/**
+	 * State of a single package. DISABLED means the package is present but switched off in the
+	 * system settings, which the user fixes by enabling it rather than installing it.
+	 */
+	public enum PackageState {
+		NOT_INSTALLED, DISABLED, ENABLED;
+
+		public boolean isUsable() {
+			return this == ENABLED;
+		}
+	}
+
+	/**
+	 * Result of checkDetails: the two hardware checks, the state of each required package and the
+	 * ANTStatus derived from them. Package states are null when no package lookup was made, that
+	 * is when no radio was found or a check threw.
+	 */
+	public static final class ANTDetails {
+		private final boolean hasAntBuiltin;
+		private final boolean hasAntAddOnService;
+		private final PackageState antServiceState;
+		private final PackageState antPlusServiceState;
+
+		private ANTDetails(boolean hasAntBuiltin, boolean hasAntAddOnService,
+				PackageState antServiceState, PackageState antPlusServiceState) {
+			this.hasAntBuiltin = hasAntBuiltin;
+			this.hasAntAddOnService = hasAntAddOnService;
+			this.antServiceState = antServiceState;
+			this.antPlusServiceState = antPlusServiceState;
+		}
+
+		public boolean hasAntBuiltin() {
+			return hasAntBuiltin;
+		}
+
+		public boolean hasAntAddOnService() {
+			return hasAntAddOnService;
+		}
+
+		public boolean hasRadio() {
+			return hasAntBuiltin || hasAntAddOnService;
+		}
+
+		public PackageState getAntServiceState() {
+			return antServiceState;
+		}
+
+		public PackageState getAntPlusServiceState() {
+			return antPlusServiceState;
+		}
+
+		public ANTStatus getStatus() {
+			if (!hasRadio()) {
+				return ANTStatus.NOT_SUPPORTED;
+			}
+			if (antServiceState.isUsable() && antPlusServiceState.isUsable()) {
+				return ANTStatus.SUPPORTED;
+			}
+			return ANTStatus.MISSING_SERVICES;
+		}
+
+		/**
+		 * Names of the required packages that are not installed or disabled, ANT Service first.
+		 * Empty when no package lookup was made.
+		 */
+		public List<String> getMissingPackages() {
+			List<String> missing = new ArrayList<String>();
+			if (antServiceState != null && !antServiceState.isUsable())
+				missing.add(PKG_ANT_SERVICE);
+			if (antPlusServiceState != null && !antPlusServiceState.isUsable())
+				missing.add(PKG_ANTPLUS_SERVICE);
+			return Collections.unmodifiableList(missing);
 		}
 	}
 
@@ -80,39 +160,39 @@
 	public static ANTStatus checkStatus(Context context) {
 		long upTimeMs = TimePeriod.upTimeMs();
 
-		ANTStatus antStatus;
-
-		// Hardware is checked before packages. For example, a device with neither feature returns
-		// NOT_SUPPORTED without any package lookup, while a device with hardware and the ANT+
-		// plugin but no ANT Service returns MISSING_SERVICES.
+		ANTStatus antStatus = checkDetails(context).getStatus();
+
+		// Elapsed time is measured on the uptime clock and logged at verbose level.
+		L.v("checkStatus took", TimePeriod.upTimeMs() - upTimeMs, "ms");
+
+		return antStatus;
+	}
+	
+	/**
+	 * Runs the checks behind checkStatus and keeps each finding. Hardware is checked before
+	 * packages. For example, a device with neither feature gives NOT_SUPPORTED without any package
+	 * lookup, while a device with hardware and the ANT+ plugin but no ANT Service gives
+	 * MISSING_SERVICES with PKG_ANT_SERVICE as the only missing package. If a check throws, the
+	 * result is NOT_SUPPORTED with no hardware and no package states recorded.
+	 */
+	public static ANTDetails checkDetails(Context context) {
 		try {
 			boolean hasAntBuiltin = hasAntBuiltin(context);
 			boolean hasAntAddOnService = hasAntAddOnService(context);
 
-			if (hasAntBuiltin || hasAntAddOnService) {
-
-				boolean isAntServiceInstalled = isAntServiceInstalled(context);
-				boolean isAntPlusServiceInstalled = isAntPlusServiceInstalled(context);
-
-				if (isAntServiceInstalled && isAntPlusServiceInstalled) {
-					antStatus = ANTStatus.SUPPORTED;
-				} else {
-					antStatus = ANTStatus.MISSING_SERVICES;
-				}
-			} else {
-				antStatus = ANTStatus.NOT_SUPPORTED;
+			if (!hasAntBuiltin && !hasAntAddOnService) {
+				return new ANTDetails(false, false, null, null);
 			}
+
+			PackageState antServiceState = getAntServiceState(context);
+			PackageState antPlusServiceState = getAntPlusServiceState(context);
+			return new ANTDetails(hasAntBuiltin, hasAntAddOnService, antServiceState, antPlusServiceState);
 		} catch (Exception e) {
 			e.printStackTrace();
-			antStatus = ANTStatus.NOT_SUPPORTED;
-		}
-
-		// Elapsed time is measured on the uptime clock and logged at verbose level.
-		L.v("checkStatus took", TimePeriod.upTimeMs() - upTimeMs, "ms");
-
-		return antStatus;
-	}
-	
+			return new ANTDetails(false, false, null, null);
+		}
+	}
+
 	public static boolean hasAntBuiltin(Context context) {
 		return AntSupportChecker.hasAntFeature(context);
 	}
@@ -137,6 +217,18 @@
 
 	public static boolean isAntPlusServiceInstalled(Context context) {
 		return isPackageEnabled(context, PKG_ANTPLUS_SERVICE);
+	}
+
+	public static PackageState getAntServiceState(Context context) {
+		return getPackageState(context, PKG_ANT_SERVICE);
+	}
+
+	public static PackageState getAntUsbServiceState(Context context) {
+		return getPackageState(context, PKG_ANT_USB_SERVICE);
+	}
+
+	public static PackageState getAntPlusServiceState(Context context) {
+		return getPackageState(context, PKG_ANTPLUS_SERVICE);
 	}
 
 	/**
@@ -209,10 +301,18 @@
 	 * which checks only presence.
 	 */
 	private static boolean isPackageEnabled(Context context, String packageName) {
+		return getPackageState(context, packageName).isUsable();
+	}
+
+	/**
+	 * Keeps apart what isPackageEnabled folds into false: a package that is absent and one that is
+	 * present but disabled.
+	 */
+	private static PackageState getPackageState(Context context, String packageName) {
 		PackageInfo packageInfo = getPackageInfo(context, packageName);
-		if (packageInfo != null) {
-			return packageInfo.applicationInfo.enabled;
-		}
-		return false;
+		if (packageInfo == null) {
+			return PackageState.NOT_INSTALLED;
+		}
+		return packageInfo.applicationInfo.enabled ? PackageState.ENABLED : PackageState.DISABLED;
 	}
 }
